Media-server streams for a movie or an episode stay hidden until the slowest addon has answered, even when they were found long before. Show them as soon as they are known, and add the addon streams below them later. The loading flag should stay true until the whole query is finished. A stream once shown must not disappear because a slower source fails, and that includes direct-play streams when the other media-server lookup fails. Results of an abandoned query must not linger in the next one. A list left by a finished query stays until the new query ends.

Both query functions call `withLocalServers`, which starts the media-server lookup and the addon lookup side by side but returns only the combined list. The jobs write `_streams` once, after that call returns. The parallel start shortens the total time, yet it does nothing for the first visible stream: a media server that answers at once still waits for the slowest addon.

A second wait sits inside the media-server half. `mediaServersForEpisode` and `mediaServersForMovie` resolve direct play first and only then ask the bridge. By the time the bridge is called, the direct-play streams are already known, so there are two moments at which something useful could be shown: after direct play, and after the merged media-server list is ready.

The final order makes this safe. `mergeStreams` keeps the direct-play list in front and appends only the bridge items with a new `serverUid`, and `withLocalServers` puts the local list before the addon list. If I expose the direct list, then the merged local list, then everything, each step only appends to the previous one. No entry moves under the user's focus.

For the same reason I do not expose addon streams early. If addons answer first and media servers follow, the local streams would have to be inserted above entries already on screen, or the final order would have to change. Neither is wanted, so addon streams still appear only with the complete result.

Take an episode where direct play gives a, the bridge gives a and b, and the addons give c. Today `_streams` goes from an empty list straight to a, b, c once the addons are done. With the new code it can hold a, then a and b, then a, b, c. The final value is identical, and `isLoading` stays true until the end. Whether the screen draws a non-empty list while loading is true still has to be checked; the flag keeps its meaning because the player also starts these queries for a refresh and probably relies on it to know that a result is final.

Showing a list early exposes a weakness in the failure handling. A failed direct-play resolution already becomes an empty list, but a bridge failure escapes from `mediaServersForEpisode`, and `withLocalServers` then turns the whole local result into an empty list. With direct play giving a, the bridge throwing and the addons giving c, the present result is only c. If I had shown a before that, it would vanish again.

So the bridge call goes through a helper, `mergeWithBridge`, which publishes the direct list and keeps it when the bridge throws. The same input then ends as a, c. If the addons throw as well, the present code reports the addon's exception as an error, while the new code returns a with no error, which matches the existing rule that an addon failure only surfaces when there are no local streams. When direct play found nothing, the helper rethrows, so that case is unchanged. Cancellation is always rethrown.

Cancellation needs care because a running query now writes to the flow before it is complete. Today a superseded job never gets as far as `_streams`. The direct-play resolution is wrapped in `runCatching`, which also swallows a `CancellationException`, so a cancelled lookup can carry on for a few more steps. The publishing lambda therefore checks `isActive` of the launched job before it writes. `viewModelScope` runs on the main dispatcher, so as long as callers start and reset queries on the main thread, that check and the write cannot interleave with a new query.

The other half of that problem is a partial list already written when its query is cancelled. If the next query is for another title, those streams would sit there under the wrong heading. I keep a flag, `showsPartial`, which is true while `_streams` holds the list of an unfinished query. A new query that finds it set empties the list first, `resetState` clears it, and a query that runs to its end clears it together with the loading flag.

A refresh of a title whose list is already complete is a different case. The present code leaves the old list in place until the new result arrives. Publishing early there would shrink a full list to the media-server part and then grow it again. I read once at the start whether `_streams` is empty and publish early only in that case, so a completed list stays until the new query ends, as it does now.

The episode and movie functions currently repeat the same job handling, error handling and retry. Adding the partial-list rules to both copies would mean keeping cancellation details in sync in two places. I move the job handling into `launchQuery` and the single retry into `fetchWithRetry`. What differs remains with the callers: the movie query passes "No streams available" for an empty final result, the episode query passes null and sets no error, and the movie query keeps its `KidsDbg` messages inside its own try block, logging a failure and rethrowing it.

The retry fits without special treatment. Only non-empty lists are published, and a published list always means a non-empty result now that direct streams survive a bridge failure. The delay of `RETRY_EMPTY_DELAY_MS` is therefore only reached when nothing has been shown, and the second attempt may publish early just like the first.

`mediaServersForEpisode` and `mediaServersForMovie` are public, so I give them a trailing `publish` parameter that defaults to doing nothing. Existing calls compile as they are. The one difference such a caller can notice is the intended one: direct-play streams come back instead of an exception when the bridge fails.

Tests should hold the addon lookup open and assert that the media-server streams are in `streams` while `isLoading` is still true, then release it and check the final order. Others should cover a bridge failure after a direct-play hit, a second query started while a partial list is showing, a lookup that ignores cancellation and finishes late, and a refresh over a completed list, which must not shrink in between. An empty movie result should still end in its error message, and an empty episode result in none.

@@ -2,7 +2,8 @@
  * Loads the playable streams for a movie or an episode and exposes them to the UI as state flows
  * for the stream list, the loading flag and the error. Each query cancels the previous job and
  * then runs the media-server lookup and the addon repository lookup side by side through
- * withLocalServers. If both lookups together return nothing, it waits once and asks again.
+ * withLocalServers. Media-server streams are exposed as soon as they are found, while the addon
+ * lookup is still running. If both lookups together return nothing, it waits once and asks again.
  * Media-server results come from direct play resolved by TMDB id plus the bridge, with duplicates
  * dropped by serverUid. resetState or a new query discards the current job.
  */
@@ -78,6 +79,7 @@
         showTmdbId: Int?,
         season: Int,
         episode: Int,
+        publish: (List<StreamItem>) -> Unit = {},
     ): List<StreamItem> {
         // Direct play is tried only for a positive TMDB id. Any failure during resolution becomes
         // an empty list, so the bridge results below still get returned.
@@ -91,17 +93,22 @@
             emptyList()
         }
         // A blank IMDb id is passed as null.
-        val fromServers = mediaServers.forEpisode(
-            imdbId.takeIf { it.isNotBlank() },
-            showTmdbId,
-            season,
-            episode,
-        )
-        return mergeStreams(direct, fromServers)
+        return mergeWithBridge(direct, publish) {
+            mediaServers.forEpisode(
+                imdbId.takeIf { it.isNotBlank() },
+                showTmdbId,
+                season,
+                episode,
+            )
+        }
     }
 
     /** Direct-play streams resolved by TMDB id, merged with the media-server streams for the movie. */
-    suspend fun mediaServersForMovie(imdbId: String, tmdbId: Int?): List<StreamItem> {
+    suspend fun mediaServersForMovie(
+        imdbId: String,
+        tmdbId: Int?,
+        publish: (List<StreamItem>) -> Unit = {},
+    ): List<StreamItem> {
         // A null or non-positive tmdbId skips direct play. A failed resolution also yields an
         // empty list.
         val direct = tmdbId?.let { t ->
@@ -115,15 +122,40 @@
                 emptyList()
             }
         }.orEmpty()
-        val fromServers = mediaServers.forMovie(
-            imdbId.takeIf { it.isNotBlank() },
-            tmdbId,
-        )
+        return mergeWithBridge(direct, publish) {
+            mediaServers.forMovie(
+                imdbId.takeIf { it.isNotBlank() },
+                tmdbId,
+            )
+        }
+    }
+
+    /**
+     * Publishes the direct-play streams, if there are any, before the slower bridge is asked, and
+     * then returns both merged. A bridge failure is only thrown when direct play found nothing, so
+     * streams that were already published stay in the result.
+     */
+    private suspend fun mergeWithBridge(
+        direct: List<StreamItem>,
+        publish: (List<StreamItem>) -> Unit,
+        bridge: suspend () -> List<StreamItem>,
+    ): List<StreamItem> {
+        if (direct.isNotEmpty()) publish(direct)
+        val fromServers = try {
+            bridge()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (direct.isEmpty()) throw e
+            emptyList()
+        }
         return mergeStreams(direct, fromServers)
     }
 
     /**
-     * Written only by the query jobs, onCleared and resetState. The UI reads it through streams.
+     * Written only by launchQuery and its jobs, onCleared and resetState. The UI reads it through
+     * streams. While isLoading is true it may already hold the media-server streams of the running
+     * query; the complete list follows when the query finishes.
      */
     private val _streams = MutableStateFlow<List<StreamItem>>(emptyList())
     val streams: StateFlow<List<StreamItem>> = _streams.asStateFlow()
@@ -139,6 +171,9 @@
 
     // Current query job; cancelled when a new query starts or the state is reset.
     private var queryJob: Job? = null
+
+    // True while _streams holds the early media-server streams of a query that has not finished.
+    private var showsPartial = false
 
     /**
      * Empties the list and error and clears the loading flag, so nothing stale stays exposed
@@ -159,50 +194,63 @@
         showTmdbId: Int?,
         preferredSource: PreferredSource?,
     ) {
+        // In this path an empty result sets no error.
+        launchQuery(emptyMessage = null) { publish ->
+            fetchWithRetry(
+                publish = publish,
+                local = {
+                    mediaServersForEpisode(imdbId, showTmdbId, season, episode, publish)
+                },
+                addons = {
+                    repository.getStreamsForEpisode(
+                        imdbId,
+                        season,
+                        episode,
+                        episodeImdbId,
+                        preferredSource,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs fetch as the current query and moves its outcome into the state flows. fetch may call
+     * publish with streams that are already known while it is still working. If the final result
+     * is empty, emptyMessage becomes the error, unless it is null.
+     */
+    private fun launchQuery(
+        emptyMessage: String?,
+        fetch: suspend (publish: (List<StreamItem>) -> Unit) -> List<StreamItem>,
+    ) {
         // Only one query is live at a time. The old job is cancelled before the new one replaces
         // it in queryJob.
         queryJob?.cancel()
+        // The unfinished list of an abandoned query may belong to another title.
+        if (showsPartial) {
+            _streams.value = emptyList()
+            showsPartial = false
+        }
         queryJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
 
+            // The complete list of an earlier query stays until this one finishes, so a refresh
+            // does not shrink it to the media-server streams in between.
+            val fillsEarly = _streams.value.isEmpty()
             try {
-                var results =
-                    withLocalServers(
-                        local = {
-                            mediaServersForEpisode(imdbId, showTmdbId, season, episode)
-                        },
-                        addons = {
-                            repository.getStreamsForEpisode(
-                                imdbId,
-                                season,
-                                episode,
-                                episodeImdbId,
-                                preferredSource,
-                            )
-                        },
-                    )
-                // Retries exactly once, after RETRY_EMPTY_DELAY_MS. The second result is used even
-                // if it is also empty, and in this path an empty result sets no error.
-                if (results.isEmpty()) {
-                    delay(RETRY_EMPTY_DELAY_MS)
-                    results =
-                        withLocalServers(
-                            local = {
-                                mediaServersForEpisode(imdbId, showTmdbId, season, episode)
-                            },
-                            addons = {
-                                repository.getStreamsForEpisode(
-                                    imdbId,
-                                    season,
-                                    episode,
-                                    episodeImdbId,
-                                    preferredSource,
-                                )
-                            },
-                        )
+                val results = fetch { found ->
+                    // A lookup that ignores cancellation can still get here after its query was
+                    // replaced, so the job is checked before anything is written.
+                    if (isActive && fillsEarly) {
+                        showsPartial = true
+                        _streams.value = found
+                    }
                 }
                 _streams.value = results
+                if (results.isEmpty() && emptyMessage != null) {
+                    _error.value = emptyMessage
+                }
             } catch (e: Exception) {
                 // Cancellation is passed on, so a superseded query neither writes an error nor
                 // clears the list.
@@ -213,6 +261,7 @@
                 // A cancelled job skips this. That way it does not clear the flag that a newer
                 // query or resetState has already set to true.
                 if (isActive) {
+                    showsPartial = false
                     _isLoading.value = false
                 }
             }
@@ -220,45 +269,22 @@
     }
 
     fun queryStreamsForMovie(tmdbId: Int?, imdbId: String) {
-        queryJob?.cancel()
-        queryJob = viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
+        // An empty final result shows as an error, while streams stays an empty list.
+        launchQuery(emptyMessage = "No streams available") { publish ->
             try {
                 KidsDbg.warn("interogare streamuri film: imdb=$imdbId tmdb=$tmdbId kids=${Profiles.isActiveKids(getApplication())}")
-                var results =
-                    withLocalServers(
-                        local = {
-                            mediaServersForMovie(imdbId, tmdbId)
-                        },
-                        addons = { repository.getStreamsForMovie(imdbId) },
-                    )
-                if (results.isEmpty()) {
-                    delay(RETRY_EMPTY_DELAY_MS)
-                    results =
-                        withLocalServers(
-                            local = {
-                                mediaServersForMovie(imdbId, tmdbId)
-                            },
-                            addons = { repository.getStreamsForMovie(imdbId) },
-                        )
-                }
+                val results = fetchWithRetry(
+                    publish = publish,
+                    local = { mediaServersForMovie(imdbId, tmdbId, publish) },
+                    addons = { repository.getStreamsForMovie(imdbId) },
+                )
                 KidsDbg.warn("streamuri găsite (film): ${results.size}")
-                _streams.value = results
-                // An empty final result shows as an error, while streams stays an empty list.
-                if (results.isEmpty()) {
-                    _error.value = "No streams available"
-                }
+                results
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // Only logged here; launchQuery turns the exception into the error state.
                 KidsDbg.warnWithException("eroare la interogarea streamurilor: ${e.message}", e)
-                _error.value = e.message ?: "Unknown error"
-                _streams.value = emptyList()
-            } finally {
-                if (isActive) {
-                    _isLoading.value = false
-                }
+                throw e
             }
         }
     }
@@ -269,20 +295,38 @@
      */
     fun resetState() {
         queryJob?.cancel()
+        showsPartial = false
         _streams.value = emptyList()
         _isLoading.value = true
         _error.value = null
     }
 
+    /**
+     * Asks both sources and, if they return nothing, retries exactly once after
+     * RETRY_EMPTY_DELAY_MS. The second result is used even if it is also empty.
+     */
+    private suspend fun fetchWithRetry(
+        publish: (List<StreamItem>) -> Unit,
+        local: suspend () -> List<StreamItem>,
+        addons: suspend () -> List<StreamItem>,
+    ): List<StreamItem> {
+        val first = withLocalServers(publish, local, addons)
+        if (first.isNotEmpty()) return first
+        delay(RETRY_EMPTY_DELAY_MS)
+        return withLocalServers(publish, local, addons)
+    }
+
     private suspend fun withLocalServers(
+        publish: (List<StreamItem>) -> Unit,
         local: suspend () -> List<StreamItem>,
         addons: suspend () -> List<StreamItem>,
     ): List<StreamItem> = coroutineScope {
         // Local failures, other than cancellation, become an empty list and never fail the
-        // combined result.
+        // combined result. Local streams lead the combined list, so they can be published before
+        // the addons answer without any entry changing its position later.
         val localDeferred = async {
             try {
-                local()
+                local().also { if (it.isNotEmpty()) publish(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
